Search result rows look broken when an entry is incomplete. An entry without a name has an empty title and no circle text, and one without a number can read "null null" while still offering the call button. A six-character number gets a stray trailing space.

Nameless rows, including those whose name is only whitespace, should use the number as title, shown once, with its last two characters as circle text, which the detail screen then receives too. Rows without a number should show an empty number line and no call button. Complete entries must look as they do now.

The row's texts come from setTitle and setNumber, which copy the bean into observable fields. Both mostly assume a complete entry. setTitle puts bean.name straight into name, and it sets avatarName to null when the name is null. A user searching by number can therefore get a row whose title is blank and whose circle has no text, although the bean holds a number that would identify the entry well enough.

The number line has a worse gap. The condition in setNumber reads (bean?.number?.length ?: 6) < 6, so a null number counts as length 6 and lands in the else branch. There head and tail are both null, and the template "$head $tail" turns them into text. For a bean with classification 1, name "Anna" and number null, numberString is "null null" today. It should be an empty string.

The same comparison is off by one for display purposes. A number of exactly six characters also goes to the else branch, where substring(6, 6) yields an empty tail. "123456" therefore becomes "123456 " with a trailing space. Nothing follows the sixth character, so there is nothing to separate. Treating lengths up to and including six as raw fixes this, and "1234567" still becomes "123456 7" as it does now.

For a nameless entry I want the number to serve as the title, because it is the only other text on the bean that these lines use to describe the entry. The title should use the same grouping as the number line, otherwise the same number would look different from row to row. Both setTitle and setNumber then need the grouped text, so I move the grouping into one private function, displayNumber, which returns a non-null String. Reading numberString from setTitle instead would tie the title to the order in which the two setters run, and computing from the bean avoids that.

Once the number is the title, repeating it on the number line adds nothing, so numberString becomes empty for nameless rows. I considered leaving the number in both places, which would be a smaller change, but two identical lines look like a mistake to the user. The layout probably binds name and numberString to two separate text views. Whether the row still looks balanced with an empty number line has to be checked on a device.

Take a bean with classification 1, name null and number "12345678". Today name is null, avatarName is null and numberString is "123456 78". With the new code name is "123456 78", avatarName is "78" and numberString is "". If the name is "Anna" and the number is the same, name stays "Anna", avatarName still comes from TextUtils.setCircleName and numberString stays "123456 78".

For the circle text I take the last two characters of bean.number rather than passing the number to TextUtils.setCircleName. That helper is meant for names, and I would have to check what it does with digits. The end of a number is also more useful than its start, since numbers in one result list probably share a prefix. Using the raw number rather than the grouped one matters here: for "1234567" the last two characters of the grouped text would be a space and "7", while the raw number gives "67".

A name that consists only of whitespace looks just as empty as a null one, so I test with isNullOrBlank in both setters. They must agree on this condition. If setTitle treated a blank name as missing but setNumber did not, the number would appear twice. A name that has visible characters is passed on untouched, without trimming.

The call button is part of the same picture. At the moment hasCall goes to GONE only for classifications 3 and 4, so a row of another classification without a number still offers a call with nothing to dial. I add an empty or null number to that condition and fold the two identical when branches into one if. The field starts as VISIBLE and the setter only ever hides it, so rows of other classifications that do have a number keep their button.

The number field itself has to stay raw. setNumber copies bean.number into it unchanged, and the grouping space belongs only in the text for display. The comment on onItemClick says that the formatted number is sent, which does not match that assignment, so I correct it while describing the new circle text. avatarName goes to the detail screen as well, which means that screen will receive "78" where it got null before. It probably draws the same kind of circle, in which case this is an improvement there too.

A few cases remain at the edges. If both name and number are null, the title is an empty string, avatarName stays null and the call button is hidden; I do not invent a placeholder text, since that would need a translated string. Classification 3 keeps its ungrouped number, but a null number now gives "" rather than null in numberString. The binding class calls onItemClick, onMeetingClick and onCallClick on the item, and all three keep their signatures. The observable fields keep their names and types, and the constructor used by SearchViewModel is unchanged.

A test can build the view model with different beans, call bindData and read the fields. It should pin down a nameless entry, a whitespace-only name, a null number with classifications 1 and 3, and numbers of five, six and seven characters. It should also assert that hasCall is GONE for an empty number and VISIBLE for classification 1 with a number. One complete entry belongs there as well, so that its name, circle text and grouped number are held to what they are today.

@@ -4,7 +4,8 @@
  * action dials through the Lanvilio SDK, then looks up the callee's name on the server. The meeting
  * action forwards the number and a remapped classification to a listener that the owner must set
  * first. bindData must run before any click handler, because every handler reads the fields it
- * fills.
+ * fills. An entry without a name shows its number as the title, and an entry without a number
+ * hides the call button.
  */
 package com.elvitor.meeting.activity.search
 
@@ -42,9 +43,23 @@
         return itemType
     }
 
+    /**
+     * Title of the row: the user's name, or the grouped number when the entry has no name.
+     */
     var name = ObservableField("")
+    /**
+     * The number exactly as the server sent it. Use numberString for display.
+     */
     var number = ObservableField("")
+    /**
+     * Number line of the row, grouped for reading. Empty when the number is missing or already
+     * serves as the title.
+     */
     var numberString = ObservableField<String>("")
+    /**
+     * Text inside the avatar circle: the initials, or the end of the number when the entry has no
+     * name.
+     */
     var avatarName = ObservableField<String>("")
     val isVisible = ObservableField(View.VISIBLE)
     val hasCall = ObservableField(View.VISIBLE)
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Sends the formatted number and the circle initials computed in setTitle, so bindData must
-     * have run first.
+     * Sends the raw number and the circle text computed in setTitle, so bindData must have run
+     * first. For an entry without a name the circle text is the end of its number.
      */
     override fun onItemClick() {
         startActivity(
@@ -79,9 +94,16 @@
     }
 
     private fun setTitle() {
-        name.set(bean.name)
         val str = bean.name
-        avatarName.set(if (str == null) null else TextUtils.setCircleName(str))
+        if (str.isNullOrBlank()) {
+            // Without a name the number identifies the row. The circle takes the last two
+            // characters of the raw number, so the grouping space never ends up in it.
+            name.set(displayNumber())
+            avatarName.set(bean.number?.takeLast(2))
+        } else {
+            name.set(str)
+            avatarName.set(TextUtils.setCircleName(str))
+        }
         // classifications 3 and 4 are swapped for the meeting listener
         when (bean.classification) {
             3 -> {
@@ -94,15 +116,10 @@
                 classification.set(bean.classification)
             }
         }
-        // Rows of classification 3 and 4 hide the call button, so onCallClick is reachable only
-        // for the other kinds.
-        when (bean.classification) {
-            3 -> {
-                hasCall.set(View.GONE)
-            }
-            4 -> {
-                hasCall.set(View.GONE)
-            }
+        // Rows of classification 3 and 4, and rows without a number to dial, hide the call button,
+        // so onCallClick is reachable only for the other rows.
+        if (bean.classification == 3 || bean.classification == 4 || bean.number.isNullOrEmpty()) {
+            hasCall.set(View.GONE)
         }
         // avatarShow is true only when no image URL is set, so the layout shows the URL avatar or
         // the fallback, not both.
@@ -130,15 +147,24 @@
 
     private fun setNumber() {
         number.set(bean.number)
-        // Classification 3 and numbers shorter than six characters show the raw number. All others
-        // split it after six characters, e.g. "12345678" becomes "123456 78".
-        if (bean?.classification == 3 || (bean?.number?.length ?: 6) < 6) {
-            numberString.set(bean?.number)
-        } else {
-            var head = bean?.number?.substring(0, 6)
-            var tail = bean?.number?.substring(6, bean?.number!!.length)
-            numberString.set("$head $tail")
-        }
+        // An entry without a name already shows the number as its title, so the number line stays
+        // empty instead of repeating it.
+        numberString.set(if (bean.name.isNullOrBlank()) "" else displayNumber())
+    }
+
+    /**
+     * The number as the row shows it. Classification 3 and numbers of up to six characters show
+     * the raw number. All others split it after six characters, e.g. "12345678" becomes
+     * "123456 78". A missing number gives an empty text.
+     */
+    private fun displayNumber(): String {
+        val raw = bean.number.orEmpty()
+        if (bean.classification == 3 || raw.length <= 6) {
+            return raw
+        }
+        val head = raw.substring(0, 6)
+        val tail = raw.substring(6)
+        return "$head $tail"
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
